Code that needs to know whether a stack element marks the start of a transaction compares it by identity with the shared start instance. Code that has no previous element falls back to that instance with its own null check. This logic is repeated at each call site. Identity comparison is also fragile: the class keeps a public constructor, so a second start element created anywhere would not be recognised as a start element. The start-element class should offer one supported way to ask "is this the start of a transaction?" and one to substitute the start element for a missing predecessor. It should also document them.

The class is a stateless stand-in for the bottom of a transaction's stack. Every setter ignores its argument and every getter returns null, 0 or false. The shared object is exposed as the public static field kInstance and through getInstance. The header comment and the class Javadoc both describe it as a singleton that every caller can share. They say nothing about how a caller should recognise it or when it should be used.

Elsewhere in the program the class is used in two recurring ways. Some code holds an element and asks whether it is the start of a transaction by writing an identity comparison against kInstance. Other code has a previous element that may be null and writes previous == null ? kInstance : previous, once with getInstance and once with the field. Both idioms encode knowledge that belongs to this class: what counts as a start element, and that the start element is the right substitute for "no predecessor".

The identity comparison has a real weakness. The class declares no constructor, so it gets the public default one. Nothing stops another piece of code from creating its own start element. For example, new StartTransactionStackElement() compared with == to kInstance gives false today, even though that object behaves exactly like the shared one. A test that recognises any instance of the class would give true for it, and false for null or for any other kind of IStackElement.

One fix would be to make the constructor private so that identity is always enough. I am not doing that. Other code may construct the class directly, and removing a public constructor is not a compatible change. Overriding equals does not help either, because the existing checks use == and not equals. So I am adding a static predicate that answers with an instanceof test. It accepts the shared instance, any other instance of the class, and any subclass, since the class is not final and a subclass is still a start element. For null it returns false, because instanceof is false for null. That keeps it safe to call on an element that may be missing.

The second helper takes the possibly null previous element. It returns that element when it is not null and kInstance otherwise. This is exactly the expression already written at call sites, so moving a call site onto it changes nothing in behaviour. Passing null gives back kInstance. Passing some element e gives back e itself, not a wrapper or a copy. Because it returns kInstance rather than a new object, identity checks that remain in the program keep working on whatever it produces.

Both helpers are static, like getInstance. The IStackElement interface cannot gain methods without touching every implementation, and the question "is this a start element" has to be asked of an arbitrary element anyway. I place the predicate next to the kInstance field it generalises, and the fallback next to getInstance, whose result it returns. I keep the file's existing indentation in each area: tabs near the field and four spaces near getInstance.

The header comment and the class Javadoc currently tell callers only that the single instance may be shared. I extend both to say that callers should recognise the start element, and fall back to it, through these helpers rather than by comparing against kInstance themselves. Without that, the comments would keep pointing readers at the fragile idiom. kInstance, getInstance and every existing getter and setter stay exactly as they are. The uses of == kInstance and of getInstance elsewhere therefore still compile and behave identically. Migrating them is a separate step and not part of this change to this class.

A test should pin down six cases. The predicate must be true for kInstance, true for a freshly constructed instance, false for null, and false for another IStackElement implementation. The fallback must return the very same kInstance object for null and the very same argument object for a non-null argument, checked with identity assertions rather than equality.

@@ -1,7 +1,9 @@
 /*
  * A stateless IStackElement that stands for the start of a transaction. Its setters ignore their
  * arguments, and its getters return null, 0 or false. Because it holds no fields, the single
- * kInstance object can be shared by every caller.
+ * kInstance object can be shared by every caller. Callers should recognise a start element, and
+ * fall back to the shared one when no previous element exists, through the static helpers of this
+ * class rather than by comparing with kInstance directly.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -16,6 +18,8 @@
 /**
  * Stack element standing for the start of a transaction. It is a shared singleton
  * whose operations do nothing and whose getters return empty values.
+ * Use isStartTransaction to recognise a start element and orStartTransaction
+ * to substitute the shared instance for a missing previous element.
  */
 public class StartTransactionStackElement implements IStackElement 
 {
@@ -24,6 +28,20 @@
 	 */
 	public static final IStackElement kInstance= new StartTransactionStackElement();
 
+	/**
+	 * Tells whether the given element stands for the start of a transaction.
+	 * The constructor is public, so an element may be a start element without being
+	 * kInstance itself; this check accepts any StartTransactionStackElement, where a
+	 * plain identity comparison with kInstance would not.
+	 *
+	 * @param element the element to test, may be null
+	 * @return true if element is a StartTransactionStackElement, false otherwise,
+	 *         including for null
+	 */
+	public static boolean isStartTransaction(IStackElement element) {
+		return element instanceof StartTransactionStackElement;
+	}
+
 	public void setNotTop(boolean notTop) {}
 	
 	/**
@@ -157,6 +175,18 @@
     public static IStackElement getInstance() {
         return kInstance;
     }
+
+    /**
+     * Returns the given element, or the shared start element when there is none.
+     * Use this where a missing previous element means the stack is at the start of
+     * a transaction, so that callers never hand null on as a parent.
+     *
+     * @param previous the element below the current one, may be null
+     * @return previous when it is not null, kInstance otherwise
+     */
+    public static IStackElement orStartTransaction(IStackElement previous) {
+        return previous == null ? kInstance : previous;
+    }
     public TransactionCollectStatus getTransactionCollectionStatus()
     {
         return null;
